When an image in the full-screen gallery fails to load, its page stays on the error view. Tapping it just closes the gallery, and swiping to a neighbour and back usually shows the same dead page. On a flaky connection, the user has to leave and reopen the gallery to see that picture.

A tap on the error view should try that image again. A page whose image failed earlier should also try again when the user swipes to it. Loads for pages that have left the pager should stop instead of running on unseen. Tapping elsewhere still closes the gallery.

Today a page gets exactly one chance to load. instantiateItem starts the spinner, enqueues one Coil request and hands it a target. If that target gets onError, it cancels the animator, hides the loading view and shows the error view. Nothing after that point can start another request for the page, so the error view is a final state for as long as the page exists.

How long the page exists is the awkward part. ViewPager keeps the neighbours of the current page alive, one on each side unless the layout or other code asks for more. A failed page is only rebuilt once the user has moved far enough away for destroyItem to run and then comes back. Swiping one page over and back, which is what people naturally try, never gets there.

Take three URLs with a start index of 0, and suppose the middle image fails while it is being loaded ahead as a neighbour. Under the present lines, swiping to it sets index to 1 and the counter to 2, and the user sees an error from a request that ended before they arrived. Going on to position 2 and back changes nothing, because position 1 is always a neighbour of whichever page is shown. In a gallery of that size, the middle page can never recover without reopening the activity.

With the new lines, the same swipe still sets index to 1 and the counter to 2, and then onPageSelected finds the page at position 1 marked as failed and loads it again. The error view goes away, the spinner returns, and the page ends on either the image or a fresh error. If it fails again, a tap on the error view starts the next attempt.

The file's header says a tap on a page closes the activity, so a tap on the error view most likely does that now, by falling through to the page view behind it. Giving the error view its own click listener takes over that tap. This is the one gesture whose meaning changes. The close button, the image and the rest of the page keep finishing the gallery, and the header comment has to say so.

There is a second gap in the same place, and retrying would make it worse. destroyItem cancels the spinner it finds in the view tag, but the value returned by enqueue is thrown away, so the request itself carries on after its page is removed. When it completes, it sets a drawable on a view nobody sees. Once pages can issue more than one request, I want each page to own its current request and stop it when it goes.

The load therefore needs a home that outlives instantiateItem. I want a small private class, ImagePage, that holds the three views and the URL, plus the spinner, a way to cancel the request and a failed flag. The animator setup and the Coil target move into its load function with their behaviour intact. instantiateItem then only builds the page, wires the error tap, records it and calls load.

I consider leaving everything in the adapter and wrapping the request in a local function. That would cover the tap, but onPageSelected sits in a different anonymous object and couldn't reach it. I also consider calling notifyDataSetChanged to rebuild the failed page. With the default item position handling, that leaves existing pages alone, and forcing a rebuild would throw away neighbours that loaded perfectly well.

For finding a page by position, I prefer a map on the activity to the view tag. The tag works for destroyItem, which is handed the view, but onPageSelected only receives a position. The map gains an entry in instantiateItem and loses it in destroyItem, so it holds exactly the pages the pager holds. The view remains the object returned to the pager, so the identity check behind isViewFromObject needs no attention.

Both ways of retrying go through retryIfFailed, which only calls load when the flag is set. A page that is still loading, or that already shows its image, is left alone when it is selected, so swiping back and forth over good pages costs no requests. It also means that two quick taps on the error view cannot start two requests, since load clears the flag first. The photo view needs no reset on a retry: it starts out gone and only onSuccess makes it visible, so a failed page never had it showing.

Order matters in two spots. The start index is assigned after the listener is attached, so onPageSelected can run before the pager has created any page. The lookup then returns null and nothing happens, which is right because the page will load when it is created. Coil may also answer from memory before enqueue returns. The spinner is already assigned by then, so the target can cancel it, and keeping a cancel action for a request that has finished is harmless.

I keep the request's cancel step as a function instead of declaring a property of Coil's own handle type. The page only ever needs to dispose of it, and this adds no import. The existing pair of target calls moves over as it stands, along with its comment, because which target Coil uses is not what this work is about. One cost of stopping requests is that someone who swipes past an unfinished picture and returns starts that download again. I accept that, since it leaves bandwidth for the pages that are on screen or next to it.

The public surface stays put. The other gallery screens and the web image bridge all open this activity through start with an activity, an array and an index, and that signature and the extras are unaffected. ActionClickListener casts its activity to ImageSetAc and probably reads urls and index for saving, so both keep their names, types and meaning. The page map and the page class are private.

A test should install a fake image loader that records requests and lets the test decide their outcome. With three URLs, it should fail position 1 and select it, then expect a second request for that URL with the error view gone and the spinner visible. It should fail that one too, tap the error view and expect a third. It should also check that selecting a loaded page issues nothing, and that destroying a page in the middle of a load disposes its request. Finally, a tap on the page outside the error view must still finish the activity. It remains to be checked on a device how much of the screen the error view covers, because that area now retries instead of closing.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of image URLs passed in an Intent, opening on a given
  * index. The companion start writes the URL array and start index as extras, and initData2 reads
  * them back into urls and index. It then builds a ViewPager whose adapter inflates one page per
- * URL, spins a loading indicator and loads the image with Coil. Each page keeps its spinner
- * animator in the view tag so destroyItem can cancel it when the page leaves. onPageSelected keeps
- * index and the counter text in step with the shown page, and tapping a page, its image or the
- * close button finishes the activity.
+ * URL; an ImagePage per position spins a loading indicator, loads the image with Coil and can load
+ * it again after a failure. destroyItem releases the ImagePage when the page leaves, which stops
+ * its spinner and its request. onPageSelected keeps index and the counter text in step with the
+ * shown page and reloads that page if its image failed earlier. Tapping a page, its image or the
+ * close button finishes the activity, while tapping the error view tries the image again.
  */
 package com.torlenor.home.module.main
 
@@ -49,6 +50,12 @@
      */
     var index: Int = 0
 
+    /**
+     * Pages the ViewPager currently holds, by position; instantiateItem adds them and destroyItem
+     * removes them.
+     */
+    private val pages = mutableMapOf<Int, ImagePage>()
+
     override fun initStatusBar() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setFullScreen(this)
@@ -116,57 +123,19 @@
                             setOnClickListener { finish() }
                             visibility = View.GONE
                         }
-                        loadingView.visibility = View.VISIBLE
-                        // Rotates the loading image one full turn per second and repeats until it
-                        // is cancelled on load success, on error or on page removal.
-                        val animation = ObjectAnimator.ofFloat(loadingView, "rotation", 0F, 360F).apply {
-                            duration = 1000
-                            repeatCount = ObjectAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            setAutoCancel(true)
-                            start()
-                        }
-                        // Stored in the tag so destroyItem can find and stop this page's animator.
-                        view.tag = animation
-                        errorView.visibility = View.GONE
-                        Coil.imageLoader(photoView.context).enqueue(
-                            ImageRequest.Builder(photoView.context).apply {
-                                data(urls[position])
-                                target(photoView)
-                                // Coil keeps only the last target set on the builder, so this
-                                // object is the one that shows the drawable, swaps the spinner for
-                                // the image, or shows the error view.
-                                target(object : Target {
-                                    override fun onStart(placeholder: Drawable?) {
-                                    }
-
-                                    override fun onSuccess(result: Drawable) {
-                                        animation.cancel()
-                                        photoView.visibility = View.VISIBLE
-                                        photoView.setImageDrawable(result)
-                                        loadingView.visibility = View.GONE
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-                                        animation.cancel()
-                                        loadingView.visibility = View.GONE
-                                        errorView.visibility = View.VISIBLE
-                                    }
-                                })
-                            }.build()
-                        )
+                        val page = ImagePage(photoView, loadingView, errorView, urls[position])
+                        // Takes the tap before the page view can, which would close the gallery.
+                        errorView.setOnClickListener { page.retryIfFailed() }
+                        pages[position] = page
+                        page.load()
                         container.addView(view)
                         return view
                     }
 
-                    // Cancels the page's spinner before removing the page, so an image still
-                    // loading does not keep animating off screen.
+                    // Releases the page before removing its view, so an image still loading keeps
+                    // neither its spinner nor its request running off screen.
                     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                        (obj as ViewGroup).run {
-                            (tag as? ObjectAnimator)?.run {
-                                cancel()
-                            }
-                        }
+                        pages.remove(position)?.release()
                         container.removeView(obj as View)
                     }
                 }
@@ -179,6 +148,9 @@
                         index = position
                         // Shown one-based: position 0 displays 1.
                         indexView.text = "${position + 1}"
+                        // A neighbour is loaded before it is shown, so its failure may be old by
+                        // the time the user gets here.
+                        pages[position]?.retryIfFailed()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -194,6 +166,80 @@
         }
     }
 
+
+    /**
+     * Loads one page's image and switches its views between the spinner, the image and the error
+     * view. It can load again after a failure, and release stops whatever is still running.
+     */
+    private class ImagePage(
+        private val photoView: PhotoView,
+        private val loadingView: ImageView,
+        private val errorView: View,
+        private val url: String
+    ) {
+        private var spinner: ObjectAnimator? = null
+
+        /** Stops the latest request; null until the first load. */
+        private var cancelRequest: (() -> Unit)? = null
+
+        private var failed = false
+
+        fun load() {
+            failed = false
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            // Rotates the loading image one full turn per second and repeats until it is
+            // cancelled on load success, on error or on page removal.
+            spinner = ObjectAnimator.ofFloat(loadingView, "rotation", 0F, 360F).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                setAutoCancel(true)
+                start()
+            }
+            val request = Coil.imageLoader(photoView.context).enqueue(
+                ImageRequest.Builder(photoView.context).apply {
+                    data(url)
+                    target(photoView)
+                    // Coil keeps only the last target set on the builder, so this object is the
+                    // one that shows the drawable, swaps the spinner for the image, or shows the
+                    // error view.
+                    target(object : Target {
+                        override fun onStart(placeholder: Drawable?) {
+                        }
+
+                        override fun onSuccess(result: Drawable) {
+                            spinner?.cancel()
+                            photoView.visibility = View.VISIBLE
+                            photoView.setImageDrawable(result)
+                            loadingView.visibility = View.GONE
+                        }
+
+                        override fun onError(error: Drawable?) {
+                            failed = true
+                            spinner?.cancel()
+                            loadingView.visibility = View.GONE
+                            errorView.visibility = View.VISIBLE
+                        }
+                    })
+                }.build()
+            )
+            cancelRequest = { request.dispose() }
+        }
+
+        /** Does nothing while the image is loading or once it is shown. */
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        /** Called when the page leaves the pager. */
+        fun release() {
+            spinner?.cancel()
+            cancelRequest?.invoke()
+        }
+    }
 
     companion object {
         /**
